The lifecycle callbacks remember the most recently resumed activity, but nothing records what happens to it afterwards. Once it has been paused or stopped, getCurrentActivity() still hands it back, so a caller that wants to show a dialog or start screen work cannot tell whether that activity is in front of the user or long gone from the screen.

Let callers ask for the tracked activity only while it is visible, and, more strictly, only while it is resumed, getting null otherwise. getCurrentActivity() must keep answering as it does today, and activities outside the existing filter must stay ignored.

The class keeps one weak reference, set when an accepted activity resumes. Nothing later touches it: onActivityPaused runs the filter and then does nothing, while onActivityStopped and onActivityStarted are empty. The comment on getCurrentActivity() says as much, since pause and destroy do not clear the reference. The answer therefore means "the last activity that resumed", which is weaker than what someone about to attach a window to it needs to know.

The manager forwards getCurrentActivity() straight to its own callers, so I do not want to change what that method returns. Clearing the reference on pause or stop would be the shortest route, but it would turn a non-null answer into null for code that today only wants a context and does not care whether the screen is showing. I keep the reference as it is and add two separate queries beside it, so the stricter meaning is something a caller opts into.

Two queries are justified because pause and stop answer different questions. A paused activity can still be partly on screen, for example under a translucent one, and that is enough for some uses. Work that needs the user's input focus wants the resumed state. getVisibleActivity() covers the span from start to stop and getResumedActivity() the span from resume to pause. Both return the activity itself rather than a boolean, so the state and the reference are read under one lock instead of in two calls between which the state could change.

The state is two booleans describing whatever activity the weak reference holds. The alternative is a count of started activities, which is the common way to detect that an app has left the foreground. A count says that something is visible, but not that the remembered activity is, and here the question is about that particular object. Tying the flags to the reference keeps the answer exact.

That makes identity important. Lifecycle events for different activities interleave, so each of the three handlers must check that the event belongs to the referenced activity before altering a flag. Take A resumed, then B opened on top. A pauses, which clears the resumed flag. B starts, but the reference is still A, so that event is ignored. B resumes, the reference moves to B and both flags become true. Then A stops, and because A is no longer the referenced activity the event is ignored. Without the check, that late stop would mark B as hidden while it is in front.

The same sequence shows why onActivityResumed has to set both flags and not only the resumed one. When a new activity starts it is not yet the referenced one, so its start leaves no trace, and resume is the first moment the class can record that it is started. The start handler matters for the other case, an activity that was stopped and comes back: it is still referenced, so it counts as visible from its start without waiting for resume.

A concrete run with one accepted activity A: it resumes, pauses, then stops. Under the present code getCurrentActivity() returns A after each of those steps, and there is no other way to ask. With the new queries, getVisibleActivity() gives A after resume, A after pause and null after stop, while getResumedActivity() gives A, null and null. getCurrentActivity() still gives A throughout, as long as the object has not been collected. If A then starts again, getVisibleActivity() returns A at once and getResumedActivity() stays null until the resume.

Two limits belong in the comments. While moving from A to B there is a gap between the pause and the next resume in which getResumedActivity() is null, although the app is in use. In multi-window use, where the platform can keep several activities resumed, only the latest one is followed, so if it pauses the answer is null even when another accepted one is still resumed. Following all of them would need a collection of references, which is more than this request asks for.

The resume callback is already synchronized, and the new queries read the flags under the same monitor, so I make the pause, stop and start handlers synchronized too. Each still begins with the existing filter, which also turns away a null activity, so the identity helper never has to compare null with a collected reference. In onActivityResumed the flags are set right after the reference and before the background check, so anything that check calls already sees a consistent state. The condition and the call themselves stay as they are.

A test should pin the single-activity run above, including the restart, and the A to B switch with A's stop arriving last. It should also send pause, stop and start events for an activity the filter rejects and confirm that both answers are unaffected. Both queries should return null before anything has resumed. Code outside this package will probably want forwarding methods on the manager, but that can follow separately.

@@ -33,16 +33,42 @@
      * the next accepted resume clears it.
      */
     private boolean mIsBackground = false;
+    /**
+     * Whether the activity in mWeakReference is between its start and its stop.
+     */
+    private boolean mIsCurrentStarted = false;
+    /**
+     * Whether the activity in mWeakReference is between its resume and its pause.
+     */
+    private boolean mIsCurrentResumed = false;
 
     /**
      * Returns null before any accepted activity has resumed, or once the referenced activity has
-     * been collected; pause and destroy do not clear the reference.
+     * been collected; pause and destroy do not clear the reference. Use getVisibleActivity or
+     * getResumedActivity when the activity has to be on screen.
      */
     public synchronized Activity getCurrentActivity() {
         if (mWeakReference != null) {
             return mWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the current activity while it is started, which includes being paused behind a
+     * translucent one, and null once it has stopped.
+     */
+    public synchronized Activity getVisibleActivity() {
+        return mIsCurrentStarted ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Returns the current activity while it is resumed, and null otherwise. That includes the
+     * short gap between the pause of one activity and the resume of the next. Only the most
+     * recently resumed activity is followed, even if several are resumed in multi-window mode.
+     */
+    public synchronized Activity getResumedActivity() {
+        return mIsCurrentResumed ? getCurrentActivity() : null;
     }
 
     @Override
@@ -68,6 +94,9 @@
         }
         // A weak reference, so holding the current activity does not stop it from being collected.
         mWeakReference = new WeakReference<>(activity);
+        // A new activity starts before it becomes the current one, so its start is recorded here.
+        mIsCurrentStarted = true;
+        mIsCurrentResumed = true;
         if (mIsBackground) {
             mIsBackground = false;
             FSUtil.getOrderQueryOnly(activity, "3");
@@ -75,15 +104,24 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         if (!isProccessCallbacks(activity)) {
             return;
+        }
+        if (isCurrentActivity(activity)) {
+            mIsCurrentResumed = false;
         }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-
+    public synchronized void onActivityStopped(Activity activity) {
+        if (!isProccessCallbacks(activity)) {
+            return;
+        }
+        // The previous activity stops after the next one has resumed; that stop must not count.
+        if (isCurrentActivity(activity)) {
+            mIsCurrentStarted = false;
+        }
     }
 
     @Override
@@ -97,8 +135,20 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        if (!isProccessCallbacks(activity)) {
+            return;
+        }
+        if (isCurrentActivity(activity)) {
+            mIsCurrentStarted = true;
+        }
+    }
 
+    /**
+     * Expects a non-null activity, which isProccessCallbacks has already ensured.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        return mWeakReference != null && mWeakReference.get() == activity;
     }
 
     private boolean isProccessCallbacks(Activity activity) {
